The SDK's logger never produces any output. An entry that passes the level and topic filter is formatted, given its level tag and then thrown away, and anything logged before initialization is dropped outright. Raising the log level therefore shows nothing, and integrators cannot see why a map or venue fails.

Entries that pass should appear on the standard streams by default, including warnings and errors from before initialization. An app should be able to route entries to its own destination without putting SDK code at risk, and to choose which topics it receives. Existing logging calls must keep working unchanged.

The logger does everything except log. In the instance method log, an entry that gets through the filter ends up as a finished string in logEntry, and its level tag is looked up into levelTag. Then the block closes. Neither local is handed to anything, so an accepted entry and a discarded one look the same from outside.

The static _log has the same hole earlier on. When shared is null it looks up a tag, leaves it in a local and returns, and the comment there says outright that messages are dropped. That is the period when a misconfigured app most needs a hint, because a failure during setup may well happen before the shared instance exists.

Take a concrete call. The map view controller reports a theme problem with Logger.error and the tag "MapViewController". With the default level LogLevelWarn and all topics enabled, the entry passes, since an error is more severe than a warning. Today it becomes "JS log MapViewController | Error setting theme ..." in a local variable and disappears. With the new lines the same text goes to System.err, preceded by the error tag and " | ". The %-6s in the format only pads, so the longer tag is kept whole.

Take a second one, Logger.debug("Map loaded"), which the default map makes. At the default level it is filtered out, and it stays filtered out, so a normal app does not become chatty. Once the app calls setLogLevel with LogLevelDebug on the shared instance, the entry passes. Today that still shows nothing. Afterwards it is one line on System.out with the debug tag in front.

For the default destination I choose the standard streams. They need nothing beyond the Java library, they work in a plain JVM test, and on Android an app's standard streams normally end up in the device log. Warnings and errors go to the error stream and the rest to the output stream. The comparison against LogLevelWarn works because lower numbers are more severe, which is also the rule the header comment gives for the filter. The stream is picked on every write, so a test that swaps System.err sees the result.

Messages can span several lines, for example when an exception's text is concatenated into them. If only the first line carried the tag, the rest would be hard to attribute among other output. The standard output therefore repeats the prefix after each newline and prints the whole entry in a single println call, which avoids interleaving it with other threads' output line by line.

A fixed destination is not enough for an SDK, because the host app often has its own log file or support report. A small interface, Output, covers that. It receives the level, the topic, the level tag and the formatted entry, so an app can route by severity or topic without parsing text. I make its setter static instead of an instance method, because an app should be able to install its output before initialize has created shared. Passing null goes back to the standard streams, which gives an app a plain way to undo its choice.

For early messages I consider queueing them and replaying them inside initialize. The SDK's entry point calls Logger.initialize first and sets the configured level on shared afterwards, so a replay at that moment would be judged by the default level anyway. A queue would add a size limit and delayed ordering for no different outcome. Instead a private instance called DEFAULTS, whose level and topics never change, filters early entries immediately. _log simply picks it when shared is null, and both paths run through the same log method.

That second instance makes the constructor's comment false, since it claims that initialize creates the only one. I reword it. The public field shared keeps its meaning and stays null until initialize runs, which matters because the entry point tests it against null before touching the level. The static helpers keep their signatures, so no caller has to change.

Handing control to app code inside a logging call brings two risks. The first is that the app's output throws. A logging call in the middle of loading a map must not fail because a log file is full, so deliver catches RuntimeException, writes the original entry to the standard streams, and adds an error line naming the exception. Errors such as running out of memory still propagate, because hiding those would be worse.

The second risk is recursion. An app's output may call back into the SDK, and that code may log, which would enter the same output again without end. A ThreadLocal marks that the app's output is running on the current thread. Entries logged during that time go straight to the standard streams, so they are not lost. The marker is cleared in a finally block, so a throwing output does not leave the thread stuck in that state. Other threads are unaffected and may call the output concurrently, which the interface comment reflects by saying that the entry arrives on the thread that logged it.

Once entries are visible, the topic filter starts to matter. The logger has getLogTopics but no counterpart to change the value, so logTopics stays at LogTopicAllTopics for good and the topic half of the filter never narrows anything. I add setLogTopics beside the getter. Helpers without a topic argument pass LogTopicAllTopics, so their entries survive any nonzero mask, while a mask of 0 silences everything. The setter's comment says so, because neither consequence is obvious from the name.

One caller deserves a later look. The entry point calls Logger.info(LogLevelDebug, ...) for its account configuration line, passing a level where this overload expects a topic. It compiles because both are long values, and the number probably coincides with one of the topic bits. With all topics enabled it makes no difference, but under a narrowed mask that line will follow whichever topic it matches. That belongs to the caller, so I leave it alone here.

Tests should capture System.err and System.out. They should check that a warning logged before initialize appears on the error stream, and that a debug entry appears on the output stream only after the level is raised. A recording Output should receive the level, topic, tag and entry exactly once. An Output that throws should not let the exception reach the caller, and the entry should still turn up on the standard stream. An Output that itself calls Logger.error should terminate. Finally, a mask holding a single topic should admit that topic and reject another. Since the output is static, each test should reset it with null.

@@ -3,10 +3,13 @@
  * static helper funnels into _log with a level, a topic bit mask and an optional tag, and _log
  * forwards to the shared instance's log once initialize has created it. An entry passes when its
  * level number is at most the configured level and its topic shares a bit with the enabled topics.
- * A null tag marks a Java entry and a non-null tag a JavaScript one.
+ * A null tag marks a Java entry and a non-null tag a JavaScript one. Until initialize has run, the
+ * default level and topics apply. Passing entries go to the current Output, which writes to the
+ * process's standard streams unless the app has set its own.
  */
 package com.dorvomex.sdk.configuration;
 
+import java.io.PrintStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,16 +61,46 @@
     private long logLevel = LogLevelWarn;
     private long logTopics = LogTopicAllTopics;
 
+    /**
+     * Receives every entry that passes the level and topic filter, on the thread that logged it.
+     */
+    public interface Output {
+        void write(long level, long topic, String levelTag, String logEntry);
+    }
+
+    /**
+     * Warnings and errors go to the error stream, everything else to the output stream. Each line
+     * of a multi-line entry carries the level tag, and the entry is printed in a single call.
+     */
+    private static final Output STANDARD_OUTPUT = new Output() {
+        @Override
+        public void write(long level, long topic, String levelTag, String logEntry) {
+            PrintStream stream = level <= LogLevelWarn ? System.err : System.out;
+            String prefix = levelTag + " | ";
+            stream.println(prefix + logEntry.replace("\n", "\n" + prefix));
+        }
+    };
+
+    private static volatile Output output = STANDARD_OUTPUT;
+
+    /**
+     * Set while an app's own output runs on this thread, so that an entry it logs itself cannot
+     * loop back into it.
+     */
+    private static final ThreadLocal<Boolean> insideAppOutput = new ThreadLocal<Boolean>();
+
+    /**
+     * Filters entries logged before initialize; its level and topics always stay at the defaults.
+     */
+    private static final Logger DEFAULTS = new Logger();
+
     public static Logger shared;
 
     private static void _log(String tag, long level, long topic, String message)
     {
-        // Before initialize, messages are dropped.
-        if (null == shared) {
-            String levelTag = TAGS.get(level);
-        } else {
-            shared.log(tag, level, topic, message);
-        }
+        // Before initialize, the default level and topics decide what passes.
+        Logger logger = null == shared ? DEFAULTS : shared;
+        logger.log(tag, level, topic, message);
     }
 
     public static void debug(String message)              { _log(null, LogLevelDebug, LogTopicAllTopics, message); }
@@ -119,12 +152,34 @@
             }
 
             String levelTag = TAGS.get(level);
+            deliver(level, logTopic, levelTag, logEntry);
 
         } // Else discard
     }
 
-    /**
-     * Private, so the only instance is the one initialize creates.
+    private static void deliver(long level, long topic, String levelTag, String logEntry)
+    {
+        Output current = output;
+        if (STANDARD_OUTPUT == current || null != insideAppOutput.get()) {
+            STANDARD_OUTPUT.write(level, topic, levelTag, logEntry);
+            return;
+        }
+
+        insideAppOutput.set(Boolean.TRUE);
+        try {
+            current.write(level, topic, levelTag, logEntry);
+        } catch (RuntimeException e) {
+            // The SDK code that logged must not fail because the app's output did.
+            STANDARD_OUTPUT.write(level, topic, levelTag, logEntry);
+            STANDARD_OUTPUT.write(LogLevelError, LogTopicAllTopics, ERROR_TAG,
+                    "Java log      | Log output failed: " + e);
+        } finally {
+            insideAppOutput.remove();
+        }
+    }
+
+    /**
+     * Private, so the only instances are DEFAULTS and the shared one initialize creates.
      */
     private Logger()
     {
@@ -150,5 +205,21 @@
         return logTopics;
     }
 
+    /**
+     * Takes topics combined with OR. Entries logged without a specific topic pass any nonzero
+     * mask; a mask of 0 silences every entry.
+     */
+    public void setLogTopics(long logTopics_) {
+        logTopics = logTopics_;
+    }
+
+    /**
+     * Sends passing entries to the given output instead of the standard streams; null restores the
+     * standard streams. May be called before initialize.
+     */
+    public static void setOutput(Output output_) {
+        output = null == output_ ? STANDARD_OUTPUT : output_;
+    }
+
 
 }
